The title stream handed out by observeTag loses subscribers. If two pages ask for it before either subscribes, each gets its own stream. After that, whichever subscribes last takes over, and the earlier subscriber never hears another title. A subscriber that has gone away also leaves a dead emitter in place.

Every current subscriber should receive every emitted title for as long as it stays subscribed. Nothing should be left behind once the last one leaves. Emitting from any thread must stay safe. The maps, and the way the tag is carried in them, should not change.

Today the manager keeps a single `emitter` and a single `observable`. `observeTag` builds a fresh `Observable.create` whenever either field is null. The `ObservableOnSubscribe` callback of that stream writes the subscriber's emitter into the shared field. `emit` reads that field, builds a map with "title" and "tag", and calls `onNext` on it. The design assumes exactly one subscriber, ever, and the code has no way of saying otherwise.

The first hole is the rebuild condition. The field comment and the method comment both admit that `emitter` is set only when the callback runs, which happens at subscription time. Until somebody subscribes, `null == emitter` is true, so every call to `observeTag` replaces `observable` with a brand new stream. Two callers that fetch the stream before subscribing hold two different observables. The tag handler probably calls `observeTag` once per page that asks for it, so this is the normal case when several pages are open.

The second hole holds even when everyone shares one observable. A cold `Observable.create` runs its callback once per subscriber. Each run overwrites `WebApiManager.this.emitter`. Only the newest subscriber is reachable from `emit`, and every earlier one is silently cut off. Nothing signals the older subscribers. They simply stop receiving titles.

The third hole is teardown. When the only subscriber disposes, nothing clears the field. `emitter` stays non-null but disposed, and `emit` keeps building maps that go nowhere. The field also never returns to null, so the rebuild branch in `observeTag` can never trigger again. That is harmless only because the stream re-runs its callback on the next subscribe.

Two examples make this concrete. Suppose two handlers call `observeTag` before either subscribes. Under the present lines they get stream A and stream B, because `emitter` is null both times. Subscribing A and then B leaves `emitter` pointing at B's emitter. `emit("Home", x)` then produces `{title=Home, tag=x}` for B only, and A gets nothing.

Under the new lines both handlers get the same stream. The first subscription connects it, the second joins that connection, and both receive `{title=Home, tag=x}`.

In the second example the single subscriber disposes and then `emit("Next", y)` runs. Today the map is built and handed to a disposed emitter, which drops it. Under the new lines the cancel hook has already set `emitter` back to null, so `emit` builds nothing. A later subscriber reconnects and becomes the new target.

The shape I want is one stream built once and made multicast with `share()`. `share()` is publish plus reference counting. The upstream `ObservableOnSubscribe` runs once, when the first subscriber arrives. Later subscribers attach to that one connection. When the last subscriber disposes, the upstream is disposed, and a subsequent subscriber connects afresh. So exactly one upstream emitter exists while anyone is listening. That matches the single `emitter` field the class already has, and the field can stay with the same name and type.

I rejected the alternative the code half suggests, which is a collection of emitters that `emit` walks. It would need its own add and remove bookkeeping and its own concurrency story. `share()` already gives exactly that from a library the file uses.

The stream is built lazily in `observeTag` with a double-checked read under `synchronized (this)`. The other synchronized members already lock on the instance, and these sections are short. For the unsynchronized fast path to be sound, `observable` becomes volatile. `emitter` becomes volatile too, because it is written on the subscribing thread and read in `emit` on whatever thread the chrome client reports titles from.

`emit` copies the field into a local and checks for null and disposal. It then calls `onNext` on that same local, so a concurrent clear cannot cause a null dereference between the check and the call.

`emit` itself is not synchronized, and titles could arrive from more than one thread. For that reason the callback stores `source.serialize()` rather than the raw emitter, and the serialized emitter orders concurrent `onNext` calls.

On that serialized emitter the callback registers a `Cancellable` that hands that emitter to a new private synchronized `clearEmitter`. That method nulls the field only if it still holds that exact emitter. A late cancel from an old connection therefore cannot wipe out the emitter of a newer one. The write in the callback takes the same lock, so the store and the compare-and-clear do not interleave.

I am deliberately not filtering by the `tag` argument of `observeTag`. The parameter is unused today. Every map already carries the tag it was emitted with, and subscribers probably filter on that themselves. Filtering here could silently starve a caller whose tag does not equal the page extra that the chrome client emits. The method comment now says plainly that the argument does not filter.

The callers' view changes only where the task asks. `observeTag` still returns an `Observable<Map<String, Object>>`, now the same instance on every call. `emit` keeps its signature and map keys. Late subscribers still miss titles emitted before they joined, as before. The class comment, the field comments and the two method comments all described the single-emitter behaviour and need rewriting to match.

A test should fetch the stream twice, subscribe two observers, emit one title, and assert that both receive the same map with "title" and "tag". It should then dispose both, assert that `emitter` is null and that an emit reaches no one, and subscribe again to check that the next emit arrives. It should also assert that repeated `observeTag` calls return the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton shared by the web api handlers. It keeps a ParamsCallback per activity
  * host, to which sendResult delivers a url and an error code. It also holds the current page url,
- * standard and X5 chrome clients, and a progress listener. A single RxJava stream carries
- * title-and-tag maps; it is made in observeTag and carries values only after a subscription has
- * stored an emitter.
+ * standard and X5 chrome clients, and a progress listener. A single shared RxJava stream carries
+ * title-and-tag maps to every current subscriber; it is made on the first observeTag call and
+ * carries values only while at least one subscriber is connected.
  */
 package webapi.support;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class WebApiManager {
 
@@ -43,11 +44,17 @@
     public Map<ActivityHost, ParamsCallback<WebViewClientParams>> callbacks = new HashMap<>();
 
     /**
-     * Written on the subscribing thread inside observeTag and read in emit without
-     * synchronization.
+     * The serialized emitter of the shared upstream connection. Set when the first subscriber
+     * connects to observable and cleared when the last one leaves. Volatile because it is written
+     * on the subscribing thread and read in emit on any thread.
      */
-    public ObservableEmitter<Map<String, Object>> emitter;
-    public Observable<Map<String, Object>> observable;
+    public volatile ObservableEmitter<Map<String, Object>> emitter;
+
+    /**
+     * Built once on the first observeTag call and multicast, so every subscriber receives every
+     * emitted map for as long as it stays subscribed.
+     */
+    public volatile Observable<Map<String, Object>> observable;
 
     public static WebApiManager getInstance() {
         if (instance == null) {
@@ -115,32 +122,60 @@
     }
 
     /**
-     * Titles passed in while emitter is null are dropped. Emitter is set only when the ObservableOnSubscribe
-     * callback in observeTag runs.
+     * Titles passed in while nobody is subscribed to the stream from observeTag are dropped.
+     * Every current subscriber receives the same map. Safe to call from any thread.
      */
     public void emit(String title, Object tag) {
-        if (null != emitter) {
+        ObservableEmitter<Map<String, Object>> current = emitter;
+        if (null != current && !current.isDisposed()) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", title);
             map.put("tag", tag);
-            emitter.onNext(map);
+            current.onNext(map);
         }
     }
 
     /**
-     * A new stream is built while either field is null. Once the ObservableOnSubscribe callback has stored an
-     * emitter, every caller gets the same stream. Each later run of that callback replaces
-     * emitter, so only the latest one receives emit calls.
+     * Every caller gets the same stream, built on the first call. The stream is shared: the first
+     * subscriber connects it and stores emitter, later subscribers join that connection, and when
+     * the last one disposes, emitter is cleared so the next subscriber connects afresh. The tag
+     * argument does not filter; each map carries the tag it was emitted with.
      */
     public Observable<Map<String, Object>> observeTag(Object tag) {
-        if (null == observable || null == emitter) {
-            observable = Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
-                @Override
-                public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                    WebApiManager.this.emitter = emitter;
+        Observable<Map<String, Object>> current = observable;
+        if (null == current) {
+            synchronized (this) {
+                current = observable;
+                if (null == current) {
+                    current = Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<Map<String, Object>> source) throws Exception {
+                            final ObservableEmitter<Map<String, Object>> serialized = source.serialize();
+                            synchronized (WebApiManager.this) {
+                                WebApiManager.this.emitter = serialized;
+                            }
+                            serialized.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    clearEmitter(serialized);
+                                }
+                            });
+                        }
+                    }).share();
+                    observable = current;
                 }
-            });
+            }
         }
-        return observable;
+        return current;
+    }
+
+    /**
+     * Clears emitter only if it still belongs to the connection that is being torn down, so a late
+     * cancel cannot drop the emitter of a newer connection.
+     */
+    private synchronized void clearEmitter(ObservableEmitter<Map<String, Object>> gone) {
+        if (emitter == gone) {
+            emitter = null;
+        }
     }
 }
